The onboarding base activity spells out the same injection steps separately for each of its five screens: the run-once check, fetching the application component, and looking up the analytics tracker and database wrapper. A correction to any of these has to be repeated five times, and a missed copy would break only one screen. The shared steps should exist once, leaving each screen's section with only what that screen receives. Every screen must get the same values as today, at most once per instance. A mismatched variant must still fail with a ClassCastException, though the shared lookups may now run first.

I start from what injectDependencies does today. It switches on variant, and every one of the five branches opens with the same check of injected4, returns if it is set, and otherwise sets it. Then the branch fetches the generated component, casts it to a screen-specific component type, casts this to the matching activity, reaches the AppComponent through ActivityComponent, and copies provider values into the activity's fields.

What differs between the branches is small. Cases 0 and 1 add viewBinding from createSessionStore. Case 3 adds prefs, tokenManager and pushTokenUpdater. Case 2 and the default add nothing beyond analyticsTracker and dbWrapper, which all five assign. So most of the method is one procedure written out five times, with the interesting part buried near the end of each copy.

The run-once rule suffers most from this. It is a property of the instance, not of any screen, yet it is implemented per screen. If somebody changes when the flag is set in four branches and overlooks the fifth, that one screen quietly behaves differently, and nothing in the structure points that out. A sixth screen would also have to copy the guard correctly to be safe.

My plan is to put the guard and the common lookups ahead of the switch. The method checks injected4, sets it, reads applicationComponent once, and takes the tracker and the database wrapper into two locals. Each case then casts this to its activity, assigns those two locals, and adds whatever is particular to that screen. A reader can then tell from a case alone what its screen receives.

I keep the flag set before anything is fetched. The field's comment promises that a second call does nothing even if the first threw partway through, and that promise should not move. Setting the flag after a successful run would allow a retry, which is a different policy and not what is wanted here. I only extend that comment to say that the check happens once, ahead of the switch.

The obvious further step is to assign analyticsTracker and dbWrapper through this, once, and drop them from the cases altogether. I hold back because the present code always writes them through the concrete activity type. Whether both fields are declared on a common parent still has to be checked, and if they are not, such an assignment would not compile. Two short assignments per case are a cheap price for not depending on that.

I also considered a separate method per screen. That would tidy the switch but leave the guard and the lookups either duplicated or passed around as arguments, and each method would be only three to six statements long. Keeping the cases inline, with a distinct local name for each activity since they share the switch's scope, reads more directly. It also lets the cases end in break, because nothing follows the switch.

The intermediate casts to EmailConfirmationComponent, EmailConfirmedComponent and the other three go away. Today each result is immediately cast to ActivityComponent just to read applicationComponent, and no method of the screen-specific type is called. The object already has to be an ActivityComponent in every branch, so casting straight to that asks for what the code really uses. ActivityComponent probably implements all five types, in which case those casts never reject anything; that is worth confirming, because they are the only check being given up.

Take a correct screen: an EmailConfirmationActivity constructed with variant 0. On the first call today, injected4 goes from false to true, and the activity gets the tracker, the database wrapper and a session store in viewBinding, in that order. With the new code the flag changes at the same moment, the two provider calls run in the same order, and createSessionStore still comes after them. On a second call both versions see true and return without touching the component.

Now a wrong pairing: a TutorialActivity that passes 0. Today the cast to EmailConfirmationActivity throws a ClassCastException before either provider is asked, assuming the component cast passed. With the new code the two shared lookups run first and the same cast then throws the same exception type. In both versions injected4 is already true, so a later call does nothing. The earlier lookups are the observable difference, and it exists only for a programming mistake, so I accept it.

There is one more difference on a failure path. If the database wrapper's provider throws, today the activity is left with its analyticsTracker already assigned, whereas the new code has not assigned either field yet. The exception still propagates and the flag still blocks a second attempt, so the instance is unusable in both cases. I do not think anything can sensibly rely on that half-filled state.

For callers nothing needs to change. ContextAvailableListener casts an activity to this base class and calls injectDependencies with no arguments, and the method keeps its name, its signature and its final modifier. The enter-email, select-sites and tutorial activities extend this class and are filled with the same set of fields as before. The injected4 field stays public and keeps its meaning.

Some comments need care. The class header says the method casts both the generated component and the activity to the screen's types, which stops being true, so it should describe the single read of the application component and the one remaining cast. The remark on select sites about its three extra values and the remark that any variant outside 0 to 3 must be a TutorialActivity both still hold, and they stay with their cases.

A test should pin down the per-screen outcome rather than the structure. For each variant, one call should fill exactly the expected fields, with viewBinding set only for 0 and 1 and the three extra values only for 3. A second call on the same instance should ask no provider again. A value such as 7 on a TutorialActivity should take the default case and receive the tracker and the wrapper, and a mismatched pair should raise ClassCastException with injected4 left true.

@@ -2,9 +2,9 @@
  * Base for five onboarding screens that fills each screen's dependencies from the application
  * component, with the screen picked by the variant number. The constructor stores the variant,
  * then registers one context-available listener whose code depends on it. Later,
- * injectDependencies casts both the generated component and this activity to that screen's types
- * and copies provider values into its fields. The variant must match the concrete subclass, or the
- * casts throw, and a flag limits injection to one run per instance.
+ * injectDependencies reads the application component once, looks up the two values every screen
+ * takes, then casts this activity to the screen's type and fills its fields. The variant must match
+ * the concrete subclass, or that cast throws, and a flag limits injection to one run per instance.
  */
 package zentalio.kajabiapp.activities;
 
@@ -19,7 +19,7 @@
 public abstract class InjectableOnboardingActivity extends OnboardingParentActivity {
     /**
      * Set before the first lookup, so a second call does nothing even if the first one threw
-     * partway through.
+     * partway through. injectDependencies checks it once, ahead of the switch on the variant.
      */
     public boolean injected4 = false;
     /**
@@ -44,81 +44,50 @@
 
     @Override
     public final void injectDependencies() {
+        if (this.injected4) {
+            return;
+        }
+        this.injected4 = true;
+        // Every screen takes these two values, so they are looked up before the switch; each case
+        // only fills the fields of its own screen.
+        AppComponent appComponent = ((ActivityComponent) generatedComponent()).applicationComponent;
+        AnalyticsTracker2 analyticsTracker = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
+        SynchronousDBWrapper dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
         switch (this.variant) {
             case 0:
-                if (this.injected4) {
-                    return;
-                } else {
-                    this.injected4 = true;
-                    EmailConfirmationComponent emailConfirmationComponent =
-                            (EmailConfirmationComponent) generatedComponent();
-                    EmailConfirmationActivity activity = (EmailConfirmationActivity) this;
-                    AppComponent appComponent = ((ActivityComponent) emailConfirmationComponent).applicationComponent;
-                    activity.analyticsTracker = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
-                    activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-                    activity.viewBinding = appComponent.createSessionStore();
-                    return;
-                }
+                EmailConfirmationActivity emailConfirmation = (EmailConfirmationActivity) this;
+                emailConfirmation.analyticsTracker = analyticsTracker;
+                emailConfirmation.dbWrapper = dbWrapper;
+                emailConfirmation.viewBinding = appComponent.createSessionStore();
+                break;
             case 1:
-                if (this.injected4) {
-                    return;
-                } else {
-                    this.injected4 = true;
-                    EmailConfirmedComponent emailConfirmedComponent =
-                            (EmailConfirmedComponent) generatedComponent();
-                    EmailConfirmedActivity activity = (EmailConfirmedActivity) this;
-                    AppComponent appComponent = ((ActivityComponent) emailConfirmedComponent).applicationComponent;
-                    activity.analyticsTracker = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
-                    activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-                    activity.viewBinding = appComponent.createSessionStore();
-                    return;
-                }
+                EmailConfirmedActivity emailConfirmed = (EmailConfirmedActivity) this;
+                emailConfirmed.analyticsTracker = analyticsTracker;
+                emailConfirmed.dbWrapper = dbWrapper;
+                emailConfirmed.viewBinding = appComponent.createSessionStore();
+                break;
             case 2:
-                if (this.injected4) {
-                    return;
-                } else {
-                    this.injected4 = true;
-                    EnterEmailOnboardingComponent enterEmailOnboardingComponent =
-                            (EnterEmailOnboardingComponent) generatedComponent();
-                    EnterEmailOnboardingActivity activity = (EnterEmailOnboardingActivity) this;
-                    AppComponent appComponent = ((ActivityComponent) enterEmailOnboardingComponent).applicationComponent;
-                    activity.analyticsTracker = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
-                    activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-                    return;
-                }
+                EnterEmailOnboardingActivity enterEmail = (EnterEmailOnboardingActivity) this;
+                enterEmail.analyticsTracker = analyticsTracker;
+                enterEmail.dbWrapper = dbWrapper;
+                break;
             case 3:
-                if (this.injected4) {
-                    return;
-                } else {
-                    this.injected4 = true;
-                    // Select sites is the only variant that also receives preferences, a prefs
-                    // store from createPrefsStore and the core repository as pushTokenUpdater.
-                    SelectSitesComponent selectSitesComponent =
-                            (SelectSitesComponent) generatedComponent();
-                    SelectSitesActivity activity = (SelectSitesActivity) this;
-                    AppComponent appComponent = ((ActivityComponent) selectSitesComponent).applicationComponent;
-                    activity.analyticsTracker = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
-                    activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-                    activity.prefs = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-                    activity.tokenManager = appComponent.createPrefsStore();
-                    activity.pushTokenUpdater = (CoreRepository) appComponent.coreRepositoryProvider.get();
-                    return;
-                }
+                // Select sites is the only variant that also receives preferences, a prefs
+                // store from createPrefsStore and the core repository as pushTokenUpdater.
+                SelectSitesActivity selectSites = (SelectSitesActivity) this;
+                selectSites.analyticsTracker = analyticsTracker;
+                selectSites.dbWrapper = dbWrapper;
+                selectSites.prefs = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
+                selectSites.tokenManager = appComponent.createPrefsStore();
+                selectSites.pushTokenUpdater = (CoreRepository) appComponent.coreRepositoryProvider.get();
+                break;
             default:
-                if (this.injected4) {
-                    return;
-                } else {
-                    this.injected4 = true;
-                    // Any variant other than 0 to 3 lands here, so the instance must be a
-                    // TutorialActivity.
-                    TutorialComponent tutorialComponent =
-                            (TutorialComponent) generatedComponent();
-                    TutorialActivity activity = (TutorialActivity) this;
-                    AppComponent appComponent = ((ActivityComponent) tutorialComponent).applicationComponent;
-                    activity.analyticsTracker = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
-                    activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-                    return;
-                }
+                // Any variant other than 0 to 3 lands here, so the instance must be a
+                // TutorialActivity.
+                TutorialActivity tutorial = (TutorialActivity) this;
+                tutorial.analyticsTracker = analyticsTracker;
+                tutorial.dbWrapper = dbWrapper;
+                break;
         }
     }
 
